openWhatsapp can only open one chat: the number and the prefilled text are both fixed inside it, so a screen that wants to reach another contact, or start with a text that fits its situation, cannot use it. Callers should be able to choose the recipient, the text, or both. Numbers written with spaces, dashes or brackets should work, any text should arrive in the chat intact, and a blank text should open the chat with nothing typed. Calls that pass only the context must keep opening the same chat as today.

openWhatsapp takes a Context and nothing else. The number "+570000000000" and the text "16908299" are local values, they are interpolated straight into the link, and the link goes to openUrl when "com.whatsapp" is installed. Nothing a caller passes can influence either value. A screen that needs a different recipient or opening text would have to repeat the installed check, the toast and the link building for itself.

The natural shape is two extra parameters on the same function, phoneNumber and message, with today's values as their defaults. A second function beside it would duplicate the installed check and the toast, which are the parts worth sharing. Both parameters are strings, so their order matters: the number comes first, and a caller who only wants another text names the message argument.

Compatibility comes down to the one-argument call. In Kotlin, openWhatsapp(context) still compiles and picks up both defaults. Default arguments alone would not help a Java caller, because the compiled function would then demand all the arguments, so I put @JvmOverloads on it and the context-only form stays available there too. I do not know whether Java code calls this, but the annotation costs nothing and keeps the old signature in place.

Accepting text from outside raises a problem that the fixed values never had. "16908299" is all digits and can sit in a query string as it is, but an arbitrary sentence cannot. With the present interpolation, a text such as "Hola & gracias" would give text=Hola & gracias, and the ampersand would end the parameter after "Hola ". The Uri.parse(uri).toString() round trip does not escape anything, it just returns the string it was given. Passing the message through Uri.encode turns it into Hola%20%26%20gracias, so the whole sentence belongs to the text parameter. Uri is already used in this function, so nothing new has to be imported.

The number needs different treatment, because people write phone numbers for reading. I keep the digits 0 to 9 and the plus sign and drop everything else, so "+57 (000) 000-0000" becomes "+570000000000". I compare against the range '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, which probably would not be understood in the link. The plus sign stays unescaped, because that is how the default number goes out now and the context-only call has to produce the same link.

A blank message deserves its own outcome. Sending an empty text parameter would leave the result up to the receiving side, while leaving the parameter out says plainly that nothing should be typed. So a message of "" or "   " gives a link that ends after the phone number. I do not check that the number is complete: a string without any digits still produces a link with an empty phone value, and a number without its country code is passed on as given. The function's documentation therefore asks for the international form.

I move the link building into a small function of its own, whatsappChatUrl, which takes the number and the message and returns a string. That leaves openWhatsapp with the decision it already makes, open the link or show the toast, and gives the cleaning and escaping rules one place that can be checked without an Activity. It is internal, not private, so tests in the same module can call it. The two default values become file-level constants, because the parameter list cannot refer to local variables in the body.

Following the context-only call through, the number filter leaves "+570000000000" unchanged, the message is not blank, and encoding "16908299" changes nothing. The link ends in phone=+570000000000&text=16908299, which is what the present lines build. With "+57 (000) 000-0000" and "Hola & gracias" it ends in phone=+570000000000&text=Hola%20%26%20gracias, and with a blank message it stops at phone=+570000000000. The branch for a missing installation keeps its toast, whichever arguments are given.

Tests should pin down those three links, plus a message with a line break or an accented letter to show that escaping covers more than the ampersand. Since Uri is an Android class, they need a runtime that provides it, either on a device or with simulated framework classes. The exact string for the default values is the most important assertion, because it guards every call that passes only a context.

@@ -2,7 +2,8 @@
  * Adds helpers for launching screens, checking installed apps and reading window insets.
  * startActivity builds its Intent through intentFor. openWhatsapp checks appInstalledOrNot before
  * passing a link to the Context openUrl extension, and openBimoney falls back to a store link when
- * no launch intent exists.
+ * no launch intent exists. The chat that openWhatsapp opens uses the number and text given by the
+ * caller, or the defaults declared below.
  */
 package com.alterio.core.extensions
 
@@ -14,6 +15,12 @@
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import com.alterio.core.R
+
+/** Recipient of the chat when the caller of openWhatsapp does not choose one. */
+private const val DEFAULT_WHATSAPP_NUMBER = "+570000000000"
+
+/** Text typed into the chat when the caller of openWhatsapp does not choose one. */
+private const val DEFAULT_WHATSAPP_MESSAGE = "16908299"
 
 /**
  * Use case: startActivity<InformacionServicioActivity> {
@@ -45,14 +52,39 @@
     }
 }
 
-fun Activity.openWhatsapp(context: Context) {
-    val myAlteRioWhatsappNumber = "+570000000000"
-    val myAlteRioWhatsappId = "16908299"
+/**
+ * Opens a WhatsApp chat with phoneNumber and message already typed in, or shows a toast when
+ * WhatsApp is not installed.
+ *
+ * phoneNumber is expected in international form, with its country code. Spaces, dashes and
+ * brackets are allowed. A blank message opens the chat with nothing typed.
+ *
+ * Use case: openWhatsapp(this, message = "Hola, necesito ayuda")
+ */
+@JvmOverloads
+fun Activity.openWhatsapp(
+    context: Context,
+    phoneNumber: String = DEFAULT_WHATSAPP_NUMBER,
+    message: String = DEFAULT_WHATSAPP_MESSAGE
+) {
     if (appInstalledOrNot("com.whatsapp", context)) {
-        val uri = "https://api.whatsapp.com/send?phone=$myAlteRioWhatsappNumber&text=$myAlteRioWhatsappId"
-        openUrl(Uri.parse(uri).toString())
+        openUrl(whatsappChatUrl(phoneNumber, message))
     } else {
         Toast.makeText(context, getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the chat link. Only digits and the plus sign of phoneNumber are kept, message is escaped
+ * so that it stays a single query parameter, and a blank message leaves that parameter out.
+ */
+internal fun whatsappChatUrl(phoneNumber: String, message: String): String {
+    val number = phoneNumber.filter { it in '0'..'9' || it == '+' }
+    val chatUrl = "https://api.whatsapp.com/send?phone=$number"
+    return if (message.isBlank()) {
+        chatUrl
+    } else {
+        "$chatUrl&text=${Uri.encode(message)}"
     }
 }
 
